Stray separators in a parenthesized group are handled unevenly. "(a;;b)" and "(a;)" are accepted and the empty places ignored, but a separator ahead of the first expression, as in "(;a)" or "(:a)", is rejected, and so is a group of separators only, such as "(;)". Someone who blanks out the first statement of a group suddenly gets a syntax error.

Empty places should be ignored wherever they occur, and a group of nothing but separators should mean the same as "()". Groups accepted today must give the same result, and the existing mismatch messages must stay.

The rule treats the start of a group differently from the rest of it. After the opening parenthesis it checks for a closing one and otherwise goes straight to the expression rule. Only after a first expression exists does the loop run that knows about ';' and ':', and only there are surplus separators tolerated. So the tolerance depends on position, which nothing in the language of the comments justifies: they describe "(a;;b)" as holding a and b, and "(a;)" as holding a, yet the mirror case "(;a)" is left out.

Take "(;a)" with the parenthesis at index 0. At present the position moves to 1, the token there is ';' and not ')', and the expression rule is asked to parse a separator. It probably returns null for that, which leads to the ExpressionRequired error on the ';' token. With the new behaviour the position moves past the separator to 2 before anything is decided, the expression rule sees a, and the group continues exactly as "(a)" would.

The second example is "(;)". Today it fails in the same way, at index 1. Once leading separators are skipped, the position is 2 and the token there is ')', so the empty-group branch applies. That branch currently returns a hard-coded count of 2, which would now be wrong: the caller would resume at the closing parenthesis instead of after it. The count has to be computed as the distance from the start plus one, which gives 3 here and still 2 for plain "()". The value stays a ConstantFormula holding null, positioned at the closing parenthesis.

The smallest fix would be a little loop of its own in front of the first expression. I don't want that, because the test for "is this a separator" already appears twice in the existing loop, spelled out as type comparisons, and a third copy is how the two ends of the group drift apart again. One private helper that recognises a separator and one that steps over a run of them let both places share the same definition. The skipping is then literally the same code at the start, in the middle and at the end.

The existing loop is also hard to follow. It advances the position inside a condition, uses continue to come back round for another separator, and relies on the outer condition to stop at ')'. With the helper, each pass consumes a whole run of separators, stops if the group ends there, and otherwise parses one expression. For "(a;;b)" the old loop takes two passes, the first of them only to move from one ';' to the next; the new one takes a single pass, lands on b and adds it. Either way the compound gets a and then b.

The variable nextExp does double duty: it holds the latest result, and after the loop its being null selects which mismatch message to use. I would rather throw at the point of failure. When the parse after a separator returns null, the token there is already known not to be ')', so the later check always ends in the ")" message; throwing it inside the loop with the same error code, flag and token is equivalent. For "(a;*)", assuming the expression rule returns null on '*', both forms report ")" as expected at '*'. What remains after the loop is only the case of a complete expression followed by something else, such as "(a b)", which keeps reporting ";".

Giving the compound its own typed variable removes the casts as well. It is still created only when a second expression appears, and the first expression is still added at that moment, so a group with one expression is not wrapped. That matters for the new input too: "(;a)" must yield a itself, not a compound with one element. The general formula variable is pointed at the compound when it is created, so whatever works on it afterwards needs no change.

A few edges deserve care. An invalid token behind leading separators, as in "(;*)", now gets the ExpressionRequired error on '*' rather than on ';', which is the more useful place. An empty group still returns at once, so it takes no subscripts, and "(;)" follows "()" in that. Input that stops after a separator, like "(;", now reads the token after it, just as "(a;" already does; whether the token list always ends with a marker still has to be checked, but the new case relies on nothing the old one doesn't.

ExpressionRules holds one instance of this rule in a static final field and builds it without arguments. The constructor therefore stays as it is, and the helpers should be static functions of their arguments, with no parsing state stored on the rule. Nested groups may well come back through the same instance, so a position kept in a field would be a mistake.

Tests should pin "(;a)", "(:a)" and "(;;a;b)" against their counterparts without the leading separators, comparing the kind of formula and the order of elements, with the consumed count larger by the number of skipped tokens. "(;)" should give a null constant and a count of 3, "()" a count of 2. "(a;;b)" and "(a;)" guard the present behaviour, and "(a b)" and "(a;*)" should fix the two mismatch messages so that moving the throw can't swap them.

@@ -1,7 +1,9 @@
 /*
  * Parses a parenthesized group holding one expression, or several expressions separated by ';' or
  * ':', followed by any number of subscripts. A single expression is returned as its own formula,
- * while several are collected into a CompoundFormula in source order. Subscripts after the closing
+ * while several are collected into a CompoundFormula in source order. Separators with no expression
+ * between them are skipped wherever they stand, and a group of nothing but separators equals an
+ * empty one, which takes no subscripts. Otherwise subscripts after the closing
  * parenthesis wrap the group in Operations. The first expression's ParseResult is rewritten to
  * span the whole group.
  */
@@ -31,10 +33,12 @@
         return null;
       }
       int start = pos;
-      pos++;
+      // Separators ahead of the first expression are skipped like those behind an expression.
+      pos = skipSeparators( tokens, pos + 1 );
       if( tokens.get( pos ).getType() == ')' ) {
-        // "()" consumes exactly two tokens and yields a ConstantFormula with a null value.
-        return new ParseResult( 2, new ConstantFormula( null, 2400, tokens.get( pos ).getPosition() ) );
+        // "()" and groups of separators only, such as "(;)", yield a ConstantFormula with a null
+        // value and consume everything up to and including the closing parenthesis.
+        return new ParseResult( pos - start + 1, new ConstantFormula( null, 2400, tokens.get( pos ).getPosition() ) );
       }
       ParseResult res = ExpressionRules.EXPRESSION.parse( pos, context );
       if( res == null ) {
@@ -44,24 +48,27 @@
   
       Formula myCF = null;
   
-      ParseResult nextExp = res;
-      // ++pos steps over the separator. A further separator or ')' right after it is skipped by
-      // continue, so "(a;;b)" holds only a and b, and "(a;)" holds only a.
-      while( tokens.get( pos ).getType() == ';' || tokens.get( pos ).getType() == ':' ) {
-        if( tokens.get( ++pos ).getType() == ')' || tokens.get( pos ).getType() == ';' || tokens.get( pos ).getType() == ':' ) {
-          continue;
+      CompoundFormula compound = null;
+      // Each pass steps over a whole run of separators and parses the expression behind it, so
+      // "(a;;b)" holds only a and b, and "(a;)" holds only a.
+      while( isSeparator( tokens.get( pos ) ) ) {
+        pos = skipSeparators( tokens, pos );
+        if( tokens.get( pos ).getType() == ')' ) {
+          break;
         }
-        nextExp = ExpressionRules.EXPRESSION.parse( pos, context );
+        ParseResult nextExp = ExpressionRules.EXPRESSION.parse( pos, context );
         if( nextExp == null ) {
-          break;
+          // Neither an expression nor the end of the group follows the separators.
+          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get( pos ), ")" );
         }
         // The compound is created only when a second expression appears. The first expression is
         // added at that moment so the source order is kept.
-        if( myCF == null ) {
-          myCF = new CompoundFormula();
-          ((CompoundFormula)myCF).addElement( res.getFormula() );
+        if( compound == null ) {
+          compound = new CompoundFormula();
+          compound.addElement( res.getFormula() );
+          myCF = compound;
         }
-        ((CompoundFormula)myCF).addElement(nextExp.getFormula() );
+        compound.addElement( nextExp.getFormula() );
         pos += nextExp.getConsumed();
       }
       if( myCF == null ) {
@@ -69,11 +76,7 @@
       }
   
       if( tokens.get( pos ).getType() != ')' ) {
-        // The message depends on how the loop ended. If an expression after a separator failed to
-        // parse, ")" is reported as expected; otherwise ";" is reported.
-        if( nextExp == null ) {
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get( pos ), ")" );
-        }
+        // A complete expression is followed by neither a separator nor the end of the group.
         throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get( pos ), ";" );
       }
       pos++;
@@ -92,5 +95,27 @@
       }
       return res;
     }
+
+    /**
+     * Checks whether a token separates two expressions of a group.
+     * @param token the token to check
+     * @return true for ';' and ':'
+     */
+    private static boolean isSeparator( ParserToken token ) {
+      return token.getType() == ';' || token.getType() == ':';
+    }
+
+    /**
+     * Steps over a run of separators, which may be empty.
+     * @param tokens the tokens of the formula
+     * @param pos the index to start at
+     * @return the index of the first token from pos on that is not a separator
+     */
+    private static int skipSeparators( List<ParserToken> tokens, int pos ) {
+      while( isSeparator( tokens.get( pos ) ) ) {
+        pos++;
+      }
+      return pos;
+    }
   
 }
